The feedback result page only works well for the single, normal launch. Three cases go wrong. If the page is recreated, for example on rotation, the offline tip pops up again for the same failed submission. If the page is opened without any extras, it leaves both result blocks at whatever the layout defines instead of showing a real outcome. If the page receives a new intent, the new result is ignored. Each result should show exactly one block, consistently. The offline tip should appear at most once per result, and a new intent should show its own result.

Today all of the result handling sits inline at the end of onCreate, inside a try block. The page reads the boolean extra "feedbacd_commit_state" with getIntent().getExtras().getBoolean(..., false). It then toggles llFeedbackSuccess and llFeedbackFail. On the failure branch it calls NetworkUtil.isNetworkAvailable(this) and, when there is no network, shows defaultTipDialog with the network-unavailable message. Any exception is caught and printed. That one block decides everything about what the user sees, and it only runs once, at creation time.

The first weakness follows from that. onCreate runs again whenever the activity is recreated after a configuration change. The intent is kept across recreation, so the same false extra is read again. If the device is still offline, the tip dialog is shown a second time for a submission the user has already been told about. Nothing remembers that the tip was already offered. So take a launch with the extra set to false while offline: the first creation shows the failure block and the tip, and after a rotation the current lines show both again.

The second weakness is the missing-extras path. When the intent carries no extras, getExtras() returns null and the chained call throws a NullPointerException. The catch swallows it, so commitState keeps its initial true and neither block's visibility is touched. The existing comment admits as much. The page then shows whatever the layout declares, which can be both blocks or neither. This also contradicts the field comment, which says a missing key yields false. A missing bundle is no different in meaning from a missing key, and both should produce a definite failure view. So a plain intent with no extras gives commitState true and layout-defined visibility today. Under the new lines it gives commitState false, the failure block visible and the success block gone, plus the tip if the device is offline.

The third weakness is that the outcome can only arrive through onCreate. If the page is ever brought to the front again with a fresh intent, that intent is never read and the old outcome stays on screen. This is a thin case, but it costs little to handle once the rendering lives in its own method.

My plan is to split the inline block into two private pieces. readCommitState(Intent) turns an intent into a boolean. It returns false for a null intent, for missing extras and for a missing key, and otherwise returns the stored value. showResult() applies commitState to the two blocks and, on failure, may show the tip. Both onCreate and a new onNewIntent override call these. onNewIntent also calls setIntent, so getIntent() stays in step with what is displayed.

To show the tip only once, I keep a networkTipShown flag. showResult only shows the dialog when the flag is false and the network check fails, and it sets the flag right before showing. I persist the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. I reset it to false in onNewIntent, because a new result is a new submission and its failure deserves its own hint. I considered persisting commitState in the saved state too. That is unnecessary, since the platform keeps the intent across recreation and reading it again yields the same value. I also considered simply not calling the network check when savedInstanceState is non-null. That would wrongly skip the tip when the page was recreated before the first check ran, or after a failure while online. An explicit flag says exactly what is meant.

I name the extra key with a private constant whose value is still "feedbacd_commit_state", spelling included. FeedbackActivity puts that exact string into its intent, so the value must not change. The new saved-state key lives only in this page's own instance state, so no server or stored data depends on it. Both constants are private, and the public commitState field keeps its name and type. The launch from FeedbackActivity passes false explicitly and still gets the failure block and the offline check exactly as before.

I keep the try/catch around the visibility changes and the dialog, in the same style, so an unexpected failure in the dialog still only gets printed. The NullPointerException no longer has to be caught for control flow, since readCommitState checks for it. Setting the flag before show() means a throwing dialog is not retried on every rotation, which I prefer to a loop of failures.

The comments have to follow. The header currently says that the page reads the extra and shows a tip when offline, besides describing the buttons and the return to the form. It should also say that a missing extra counts as failure, that the tip appears at most once per result even across recreation, and that a new intent re-renders the page. The field comment on commitState should mention onNewIntent and missing extras. The comment about getExtras() returning null and both blocks keeping their layout visibility becomes false and goes away. The comment about the again button stays true.

A test should pin down several things. Building the activity with the extra false gives the failure block visible and the success block gone, and with true the reverse. Building it with an intent that has no extras now gives the failure block rather than layout defaults. Recreating an activity that already showed the offline tip does not show it again, which can be checked through the saved bundle's flag. Delivering a new intent with true after a false launch switches the page to the success block. The existing test probably passes an intent carrying the extra, and those assertions keep their current results.

The user-visible differences are exactly those three. The page with no extras shows the failure view instead of an undefined mix. The offline tip no longer repeats on recreation. A new intent's result is shown. The button handlers and the layout are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a feedback submission. It reads the boolean extra "feedbacd_commit_state"
- * to show either the success block or the failure block. On failure, it also shows a tip dialog
- * when no network is available. The back, done and again buttons all just finish this page.
+ * to show either the success block or the failure block; a missing extra counts as a failure.
+ * On failure, it also shows a tip dialog when no network is available, at most once per result,
+ * even if the page is recreated. A new intent replaces the shown result with its own.
+ * The back, done and again buttons all just finish this page.
  * Because FeedbackActivity stays open only after a failure, closing this page returns to the form
  * only in that case.
  */
 package com.prisavan.module_interaction.ui.page.feedback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,11 +27,19 @@
 public class FeedbackResultActivity extends MyBaseActivity<BAC<ActivityFeedbackResultBinding>> {
 
 
+    private static final String EXTRA_COMMIT_STATE = "feedbacd_commit_state";
+    private static final String KEY_NETWORK_TIP_SHOWN = "feedback_network_tip_shown";
+
     /**
-     * Starts as true but is overwritten in onCreate from the extra, where a missing key yields
-     * false.
+     * Starts as true but is overwritten in onCreate and onNewIntent from the extra, where a
+     * missing key or missing extras yield false.
      */
     public boolean commitState = true;
+
+    /**
+     * Whether the no-network tip was already offered for the current result.
+     */
+    private boolean networkTipShown = false;
 
     @Override
     protected BAC<ActivityFeedbackResultBinding> newAC() {
@@ -72,12 +83,50 @@
         });
 
         // 展示结果视图
+        if (savedInstanceState != null) {
+            // The tip may already have been offered for this result before the page was recreated.
+            networkTipShown = savedInstanceState.getBoolean(KEY_NETWORK_TIP_SHOWN, false);
+        }
+        this.commitState = readCommitState(getIntent());
+        showResult();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new result replaces the old one, so its failure may offer the tip again.
+        networkTipShown = false;
+        this.commitState = readCommitState(intent);
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_TIP_SHOWN, networkTipShown);
+    }
+
+    /**
+     * Reads the submission outcome; missing extras count as a failure, like a missing key.
+     */
+    private boolean readCommitState(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(EXTRA_COMMIT_STATE, false);
+    }
+
+    /**
+     * Shows exactly one of the two result blocks for commitState.
+     */
+    private void showResult() {
         try {
-            // When the intent has no extras, getExtras() returns null and the NullPointerException
-            // is caught below. In that case commitState stays true and both blocks keep their
-            // layout-defined visibility.
-            this.commitState = getIntent().getExtras().getBoolean("feedbacd_commit_state", false);
-
             if (commitState) {
                 getAc().getBinding().llFeedbackSuccess.setVisibility(View.VISIBLE);
                 getAc().getBinding().llFeedbackFail.setVisibility(View.GONE);
@@ -85,7 +134,8 @@
                 getAc().getBinding().llFeedbackSuccess.setVisibility(View.GONE);
                 getAc().getBinding().llFeedbackFail.setVisibility(View.VISIBLE);
                 // The network check runs only on the failure path, to point at a likely cause.
-                if (!NetworkUtil.isNetworkAvailable(this)) {
+                if (!networkTipShown && !NetworkUtil.isNetworkAvailable(this)) {
+                    networkTipShown = true;
                     defaultTipDialog.resetMetadata()
                             .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
                             .setMessageResource(R.string.base_network_unavailable)
@@ -95,7 +145,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
